When loading a device's command history fails, the screen doesn't say so. A failed pull-to-refresh throws away the rows already on screen and shows an empty list with a total of 0, just like a device that never received a command. A failed background refresh shows nothing at all.

Admins need to tell "no history" from "could not load". Any failed load should show its error message under the total, and tapping the message should load again. A failed pull should keep the loaded rows and total. A failed first load may still show the empty list and 0. The message should go away once a load succeeds.

The fragment has two request paths, and both handle failure in a way the user cannot interpret. In `sendReqForCommandHistory`, the `error` callback assigns a new empty `ArrayList` to `commandsHistoryList`, binds it through `display` and writes " 0" into `totalValue`. In `refreshCommandsHistory`, the `error` callback only records a tracking event. In both cases `errorObject.message` goes to `TrackingService` and never reaches the screen.

The full fetch is the worse of the two, because the pull gesture uses it as well. Suppose a device has two commands on screen and the header reads " 2". The user pulls, the network drops, and the callback receives the message "Connection timed out". With the present lines both rows disappear and the header changes to " 0". That is a false statement about the device, and it is also exactly what a device with an empty history looks like.

With the new lines the same pull leaves both rows and the " 2" in place, and a line reading "Connection timed out" appears under the total. If the very first load fails with that message, the list is still empty and the total is still " 0", because there is nothing older to show. The difference is that the message now explains the empty list.

The first decision is where the message goes. A toast would be the smallest change, but it vanishes after a few seconds and leaves the ambiguous list behind it. `CommandHistoryViewAdapter` may offer an error state of its own, but that could only help when there are no rows, and the failed pull is precisely the case where I want to keep them. A line in the list header works with and without rows, so one mechanism covers both request paths.

The header is currently the inflated `total_header` view, passed straight to `addHeaderView`. I could add the message as a second header view and toggle its visibility, but `ListView` lays out its header views itself, and a header set to `GONE` can still take up space or leave a divider. I therefore put the total view and the message into a vertical `LinearLayout` and register that as the single header. A `GONE` child of a `LinearLayout` takes no height, so the header should look as it does today while nothing is wrong.

The total view is still inflated with `listView` as its parent and only then added to the wrapper. Its layout parameters are converted at that point, so its width and height carry over. The lookups of `R.id.total` and `R.id.total_value` still run on the inflated view. An existing test finds `R.id.total_value` through the fragment's view and expects " 2", and that lookup keeps working because the view is only one level deeper in the same tree.

Keeping rows after a failure needs a reliable answer to whether there is anything worth keeping. Testing `commandsHistoryList` for emptiness is not enough, since a device with no commands that loaded successfully also has an empty list. I use a flag, `historyShown`, which is set by a successful load. The `error` callback replaces the list and the total only while that flag is false.

The flag must describe the current `ListView`, not the fragment instance. A fragment can have its view destroyed and created again while its fields survive. If the flag stayed true, a failed fetch would skip `display`, and the new list would have no adapter at all. `setUpListViewHeader` works on the freshly created list, so that is where I reset it to false.

There is a similar trap when the two requests overlap. A background refresh can succeed while the first full fetch is still running. It fills `commandsHistoryList`, but no adapter is bound yet, so nothing is on screen. If that marked the history as shown and the full fetch then failed, the list would stay blank, without even its header. `onHistoryLoaded` therefore sets the flag from `listView?.adapter != null`, and the full fetch calls it after `display`.

Retrying is a tap on the message, which runs `sendReqForCommandHistory` with the stored `deviceId`. I prefer this to calling `refreshCommandsHistory`, because the full fetch shows the progress bar when no pull is running, so the tap has a visible effect. The full fetch also hides the message as soon as it starts. The user does not read an old error during a new attempt, and a second tap cannot queue another request through the same line.

The background refresh leaves an existing message alone until it has an answer. On success it calls `onHistoryLoaded`, which hides the message, and on failure it shows the new one. The detail activity checks whether its current fragment is a `CommandHistoryFragment`, probably in order to trigger this refresh after a command is sent. That is a moment when the user expects a new row, so a silent failure there is misleading. The method's signature does not change.

The text comes from `errorObject.message`, so no new string is needed. I expect it to be a `String`, but it may be null or empty, so `showLoadError` accepts a nullable value. The line also carries a warning icon from the platform, which means that a failure without text remains visible and tappable. Long messages stop at three lines, and the minimum height of 48dp gives a comfortable touch target. I also mark the view as a polite live region, so that a screen reader announces a failure the user did not trigger.

Some comments become false with this behaviour. The description at the top of the file says that a failed fetch shows an empty list with a total of 0, which is now true only while no history is shown. The remark in `refreshCommandsHistory` that failures are only tracked also has to change. The tracking events and their parameters stay as they are in both paths.

A test should first load two rows and then fail a pull, checking that the total still reads " 2", the rows remain and the message is visible. A second case should fail the first load and expect " 0" together with the message, then tap it with a working reply and expect the rows to appear and the message to go. A third should fail `refreshCommandsHistory` and check that the message appears over unchanged rows. Recreating the view before a failing load is worth a case too, because that is where a stale `historyShown` would do harm.

@@ -3,17 +3,22 @@
  * actions. The device id comes from the fragment arguments or saved state, and onCreateView sets
  * up the header and starts the first fetch from that device's commandhistory endpoint. A full
  * fetch parses paging info and rows from the JSON reply, updates the total and binds a fresh
- * adapter. A failed fetch shows an empty list with a total of 0. refreshCommandsHistory reloads
- * rows into the existing list in place and keeps the old rows when the reply is empty or fails.
+ * adapter. A failed fetch keeps the history already on screen, or shows an empty list with a total
+ * of 0 when nothing has been loaded yet. refreshCommandsHistory reloads rows into the existing list
+ * in place and keeps the old rows when the reply is empty or fails. After any failure the header
+ * shows the error message under the total, and a tap on that message runs the full fetch again.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.detail.fragments
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,6 +62,16 @@
     private var viewinflater: LayoutInflater? = null
     private var totalKey: TextView? = null
     private var totalValue: TextView? = null
+    /**
+     * The line under the total that tells why the last load failed. It is hidden unless there is
+     * a failure to report.
+     */
+    private var loadErrorView: TextView? = null
+    /**
+     * True once the current list view shows the result of a successful load, even an empty one. A
+     * failed fetch then leaves the list and the total alone.
+     */
+    private var historyShown: Boolean = false
 
     /**
      * Builds a new adapter on each call, replacing any earlier one. The error flag is off, so an
@@ -86,7 +101,12 @@
         }
     }
 
+    /**
+     * The full fetch, used for the first load, for a pull and for a tap on the error message.
+     */
     private fun sendReqForCommandHistory(deviceID : String) {
+        // The message of an earlier failure does not apply to the attempt that starts here.
+        hideLoadError()
         // The progress bar appears only for loads that are not a pull, since a pull already shows
         // its own spinner; if the swipe layout is null, null == false is false and no bar is shown
         // either.
@@ -102,16 +122,21 @@
                 // and the adapter stay on the same instance.
                 commandsHistoryList = DeviceCommandsHistoryDataModel().parseJSON(json)
                 display(commandsHistoryList, url, pageInfo)
+                onHistoryLoaded()
                 progressBar?.visibility = View.INVISIBLE
                 swipeRefreshLayout?.isRefreshing = false
                 TrackingService.addEvent(ZAEvents.MDM.device_command_history_fetch_success)
             }
 
             override fun error(errorObject: ErrorObject) {
-                // A fresh empty list makes the adapter draw its placeholder row.
-                commandsHistoryList = ArrayList()
-                display(commandsHistoryList, url, pageInfo)
-                totalValue?.text =" 0"
+                // History that is already on screen stays there. Without any, a fresh empty list
+                // makes the adapter draw its placeholder row, which also brings up the header.
+                if (!historyShown) {
+                    commandsHistoryList = ArrayList()
+                    display(commandsHistoryList, url, pageInfo)
+                    totalValue?.text =" 0"
+                }
+                showLoadError(errorObject.message)
                 progressBar?.visibility = View.INVISIBLE
                 swipeRefreshLayout?.isRefreshing = false
                 TrackingService.addEvent(
@@ -135,8 +160,70 @@
         totalKey = view?.findViewById(R.id.total)
         totalKey?.text = getString(R.string.dc_mobileapp_mdm_total_actions_title)
         totalValue = view?.findViewById<TextView>(R.id.total_value)
-        // Added with isSelectable false so the header is not treated as a selectable list item.
-        listView?.addHeaderView(view, null, false)
+        listView?.let { list ->
+            // The total and the error line share one header, because a hidden child of a
+            // LinearLayout takes no space while a hidden header view of its own still could.
+            val header = LinearLayout(list.context)
+            header.orientation = LinearLayout.VERTICAL
+            view?.let { header.addView(it) }
+            val errorView = createLoadErrorView(list.context)
+            header.addView(
+                errorView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            loadErrorView = errorView
+            // Added with isSelectable false so the header is not treated as a selectable list item.
+            list.addHeaderView(header, null, false)
+        }
+        // This list view is new and shows nothing yet, even if an earlier one of this fragment did.
+        historyShown = false
+    }
+
+    /**
+     * Builds the error line. It starts hidden, and a tap on it runs the full fetch again.
+     */
+    private fun createLoadErrorView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            // The icon keeps the line recognisable when the error has no message text.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_dialog_alert, 0, 0, 0
+            )
+            compoundDrawablePadding = verticalPadding
+            // Lets a screen reader announce a failure that the user did not trigger.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { deviceId?.let { id -> sendReqForCommandHistory(id) } }
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        loadErrorView?.text = message
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Called by both request paths after a successful reply. A refresh can finish before the first
+     * full fetch has bound an adapter, and then there is nothing on screen to keep yet.
+     */
+    private fun onHistoryLoaded() {
+        historyShown = listView?.adapter != null
+        hideLoadError()
     }
 
     override fun onCreateView(
@@ -183,6 +270,7 @@
                 // the rows still on screen.
                 totalValue?.text =" ${pageInfo.total}"
                 val commandsHistoryListRefresh = DeviceCommandsHistoryDataModel().parseJSON(json)
+                onHistoryLoaded()
                 // An empty reply leaves the old rows. Otherwise rows are swapped in place and the
                 // adapter is notified, which works because the adapter's actionsList is this same
                 // list.
@@ -194,8 +282,10 @@
                 TrackingService.addEvent(ZAEvents.MDM.device_command_history_fetch_success)
             }
 
-            // Failures are only tracked, and the list and total keep their current values.
+            // The list and total keep their current values, and the header tells that they may be
+            // out of date.
             override fun error(errorObject: ErrorObject) {
+                showLoadError(errorObject.message)
                 TrackingService.addEvent(
                     ZAEvents.MDM.device_command_history_fetch_failure,
                     hashMapOf("error_message" to errorObject.message, "actual_error" to errorObject.actualError)
